The ad-interleaving list adapter treats every row as an enabled list item. Ad rows can be selected and can reach the list's item-click listener as if they were articles. The wrapped adapter's own enabled state is also lost, so rows it disables become clickable once ads are mixed in.

Rows from the wrapped adapter should keep whatever enabled state that adapter reports. Callers should be able to make ad rows non-selectable, with today's clickable ad rows as the default. Click handlers should also be able to ask whether a list position holds an ad before mapping it back.

The adapter overrides the list-facing methods that deal with counts, items, ids, view types and views, and in the ones for items, item view types and views it asks adPositions whether a position is an ad. If it is not, it maps the position back to the wrapped adapter. It does not override isEnabled or areAllItemsEnabled, so both come from BaseAdapter, which returns true for everything. The row-enabling side of the adapter contract therefore ignores both the ads and the wrapped adapter. That mismatch is the root of the problem.

It shows up in two ways. First, an ad row is an ordinary enabled row from the list's point of view. It takes part in keyboard and trackball selection, it can draw the list selector, and an OnItemClickListener can be handed its position. The fragment that uses this class probably maps clicked positions back with toAdapterPosition. Called on an ad position, that asks adPositions for an original position that does not correspond to any article. Second, a wrapped adapter that disables some of its rows, for example section separators, loses that once it is wrapped, because nothing forwards isEnabled.

A concrete case makes this clearer. With setStartPosition(1) and setInterval(3), the view-type checks known for this setup put a wrapped row at list position 0 (type 1) and an ad at position 1 (type 2, which is getViewTypeCount() - 1 with three types). Today isEnabled(0) and isEnabled(1) both return true no matter what the wrapped adapter says. After the change, isEnabled(1) returns the new ad-row setting, which is true by default and false once a caller turns it off. isEnabled(0) returns whatever the wrapped adapter answers for the row that position maps to, which is probably its own position 0.

For isEnabled I follow the pattern already used in getItem and getItemViewType. If adPositions.isAdPosition(position) is true, the answer comes from the ad setting. Otherwise the position goes through adPositions.getOriginalPosition and the call is forwarded to adapter.isEnabled. Keeping the same shape means the three methods always agree on which rows are ads, and the mapping logic stays in AdPositions.

areAllItemsEnabled has to match isEnabled, because a list may skip per-row checks when it is told every row is enabled. All rows are enabled only when ad rows are enabled and the wrapped adapter's areAllItemsEnabled is true. A ListView may call this while the adapter is being attached, and the fragment might attach the wrapper before calling setAdapter on it. So I guard the null case. With no wrapped adapter, getCount returns 0 and there are no rows, so returning the ad setting alone is harmless and avoids a NullPointerException. isEnabled itself needs no such guard, because the list only asks about positions below getCount, and that is 0 without an adapter.

The default matters for compatibility. Today every ad row is enabled. If I made ad rows disabled by default, every existing list would change behaviour silently: selection would skip ads and any code relying on clicks landing on ad rows would stop working. So the new flag starts at true and turning ads off is opt-in. Forwarding the wrapped adapter's enabled state is a behaviour change, but it is the point of the task, and it is invisible for any wrapped adapter that keeps BaseAdapter's defaults. Those return true for isEnabled and areAllItemsEnabled, which is exactly what the wrapper answered before. The anonymous BaseAdapter used in the fragment test probably relies on those defaults, so its counts and view types are unaffected. Those methods do not touch the new code anyway.

I considered having the ad branch of getView make the AdView itself non-clickable or non-focusable instead. That would be wrong. The banner must keep handling its own taps, and what needs to change is how the list treats the row, not the view inside it. Disabling a row in the adapter stops list selection and item-click dispatch but leaves the AdView's own touch handling alone. That is the split I want, and the setter's documentation says so.

The setter stores the flag and calls notifyDataSetChanged so that rows already on screen are re-evaluated. It returns early when the value does not change, to avoid a pointless relayout. There is one caveat I state rather than try to work around. A list may read areAllItemsEnabled only when the adapter is attached, so flipping the setting later may not fully reach a list that cached that answer. The documentation recommends setting it before handing the adapter to the list. That fits how the fragment configures the wrapper, with every setter called right after construction. I also add a plain getter so callers and tests can read the setting back without inspecting list behaviour.

The field goes next to the other per-ad configuration, adSize, with a short comment stating the default. I give it a descriptive name rather than reusing "enabled" alone. "Ads enabled" would read as whether ads are shown at all, which is a different and much larger question than whether ad rows are selectable.

The last piece is a public way to ask whether a list position is an ad. adPositions is private, so a click listener that receives a position currently has no clean way to tell an ad from an article. The only nearby method is toAdapterPosition, which quietly returns some number even for ad positions. I expose a thin method that forwards to adPositions.isAdPosition. I name it after what it answers, since callers must call it by name. I also extend the comment on toAdapterPosition to say that an ad position does not map to a wrapped row and should be checked first. The old comment, read alone, implies every position converts cleanly.

I leave getItemId, getCount, the view type logic and the ad view creation alone. Row ids and counts have nothing to do with enabled state, and the view types the tests pin down (three types, 1 at position 0, 2 at position 1) must stay as they are. The class comment gets one more sentence describing the new enabled-state behaviour, so the summary at the top stays accurate.

A test should pin down several things. With the same start position and interval as the existing fragment test, isEnabled is true for both the wrapped row at 0 and the ad at 1 by default, and areAllItemsEnabled is true. After the ad-row setting is turned off, isEnabled(1) is false, isEnabled(0) is still true, and areAllItemsEnabled is false. A wrapped adapter that overrides isEnabled to return false for its first row makes isEnabled(0) false and areAllItemsEnabled false, even with ad rows enabled, provided it also reports areAllItemsEnabled as false, which it must to be consistent. The new position query should return true at 1 and false at 0, matching getItemViewType. Finally, areAllItemsEnabled on a wrapper with no wrapped adapter should not throw.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps a list adapter and slots AdMob banners in at positions chosen by AdPositions. Ads use view
- * type 1, and the list counts include the ads.
+ * type 1, and the list counts include the ads. Rows of the wrapped adapter keep the enabled state
+ * that adapter reports; ad rows are enabled list items unless setAdRowsEnabled(false) is called.
  */
 public class InterleavedAdAdapter extends BaseAdapter implements
 		BaseAdManager.DataChangeListener, CountProvider {
@@ -27,6 +28,11 @@
 	private final String tag = InterleavedAdAdapter.class .getCanonicalName();
 	private AdPositions adPositions = new AdPositions(this); //Manages the positions of ads in the wrapped adapter
 	private AdSize adSize;
+	/**
+	 * Whether ad rows count as enabled list items. Enabled by default, so ad rows can be selected
+	 * and clicked like any other row.
+	 */
+	private boolean adRowsEnabled = true;
 	public InterleavedAdAdapter(Context context) {
         // Defaults: at most 10 ads, spaced 3 apart.
         setMaxAds(10);
@@ -59,6 +65,25 @@
         adPositions.setInterval(interval);
     }
     /**
+     * Sets whether ad rows are enabled list items. Disabled ad rows are skipped by list selection
+     * and are not passed to an OnItemClickListener; the banner itself still handles its own clicks.
+     * A list may read areAllItemsEnabled only when the adapter is attached, so this is best set
+     * before the adapter is given to the list.
+     * @param enabled true to let ad rows be selected and clicked as list items
+     */
+    public void setAdRowsEnabled(boolean enabled) {
+        if (adRowsEnabled == enabled) return;
+        adRowsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+    /**
+     * Tells whether ad rows are enabled list items.
+     * @return true if ad rows can be selected and clicked as list items
+     */
+    public boolean isAdRowsEnabled() {
+        return adRowsEnabled;
+    }
+    /**
      * Gets the wrapped adapter, or null.
      * @return the wrapped adapter
      */
@@ -102,6 +127,30 @@
     public long getItemId(int position) {
         // The id is the list position, so ids change whenever ads or items shift.
         return position;
+    }
+
+    /**
+     * Ad rows follow setAdRowsEnabled; other rows keep the wrapped adapter's enabled state.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if(adPositions.isAdPosition(position)) {
+            //Ad
+            return adRowsEnabled;
+        } else {
+            int item = adPositions.getOriginalPosition(position);
+            return adapter.isEnabled(item);
+        }
+    }
+
+    /**
+     * All rows are enabled only when ad rows are enabled and the wrapped adapter reports all of
+     * its own rows enabled. With no wrapped adapter there are no rows, so only the ad setting counts.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if(adapter == null) return adRowsEnabled;
+        return adRowsEnabled && adapter.areAllItemsEnabled();
     }
 
 
@@ -187,10 +236,20 @@
         return view;
     }
     
-    //Converts the list view position to the underlying adapter position
+    //Converts the list view position to the underlying adapter position.
+    //An ad position has no row in the wrapped adapter, so check isAdPosition first.
     public int toAdapterPosition(int position) {
         return adPositions.getOriginalPosition(position);
     }
+    /**
+     * Tells whether a list view position holds an ad rather than a row of the wrapped adapter.
+     * Click listeners can use this before calling toAdapterPosition.
+     * @param position the list view position
+     * @return true if the position holds an ad
+     */
+    public boolean isAdPosition(int position) {
+        return adPositions.isAdPosition(position);
+    }
     //A method that notifies this adapter that the data set for the list has changed
     @Override
     public void onChanged() {
